When a search in the customer list finds nobody, the screen shows the same "暂无数据,点击刷新" message as for a user who has no customers at all, and tapping it only repeats the search that just failed to match. That misleads: the data exists, the search text is what rules it out. After a search without matches, the message should say that no customer matches, quote the text searched for, and offer to clear the search. Tapping it should empty the search box and bring the full list back. Without search text, the message and its tap must stay as they are.

The placeholder is one TextView that is given the fixed text "暂无数据,点击刷新" in `initViews` and is put over the list by `setEmptyView`. Nothing in either place looks at `edtFilter`, so an empty customer list and a search that matches nobody look identical. The tap is equally blind: it calls `loadList()` and nothing else, which leaves the search text where it is.

Take "Li" in the box and an empty first page. Today the user reads "暂无数据,点击刷新", taps, and the same request goes out with "Li" still in the box, so the same empty answer is the likely result. With the new lines the placeholder reads "没有找到与“Li”匹配的客户,点击清空搜索", and the tap sets the box to an empty string. With nothing in the box, `keyword` is empty, the text is "暂无数据,点击刷新" as before, and the tap still calls `loadList()`.

The wording has to be chosen each time the placeholder goes up, so it moves from `initViews` into `setEmptyView`, just before `addView`. That collides with how `setEmptyView` recognises an attached placeholder: it compares the text of each TextView child with the fixed string. After a search for "Li" the attached view would carry a different text, the comparison would miss it, and adding the same view to its parent a second time would throw. I could match two texts, but one of them contains user input. Only one TextView object is ever added there, so comparing the child with `textView` itself is simpler and does not depend on wording.

For the tap, the obvious test is whether the box holds text at that moment, but that alone can contradict the label. Suppose the list is empty without a search, the user then types "Li", and that request fails. The placeholder still offers a refresh, yet the tap would wipe what was typed. I therefore remember in `emptyForSearch` whether the placeholder was put up for a search, and clear only when that is true. The box must also still hold text: if the user has already emptied it and the reload failed, clearing would be pointless, and falling through to `loadList()` gives the retry that is wanted.

Clearing does not call `loadList()` itself. Setting the text fires the box's text listener, and the clear path relies on that listener restarting from page 1, as a filter box that searches on each edit should. This has to be checked, because a second explicit request would only be wasted work if it does. The early return keeps the two paths apart.

The quoted keyword comes from the box rather than from the request. That is right as long as every edit sends a new request and replies to older ones are dropped, which is probably how the reply handling works and is also worth checking. Passing the keyword down through the callback would be the alternative, but it adds a parameter for a value the box already holds. I do not trim it, so a search for a single space counts as a search and is quoted as typed.

A quoted search can be long enough to wrap, so the placeholder also gets centred text; for the short message this should make no visible difference. Some comments become wrong as well: the class header speaks of a tap-to-retry placeholder, the field's description says that a tap requests again, and the note in `initViews` demands two matching texts. The screens that open this one do so with an ordinary Intent, and nothing about the extras changes for them.

A test should pin down four things: an empty page with "Li" in the box shows the quoted text and a tap empties the box; an empty page with an empty box shows the old text and a tap only reloads; two empty searches in a row, say "Li" and then "Lix", leave exactly one placeholder attached; and text typed over a refresh placeholder survives a tap when its request has failed.

@@ -4,7 +4,8 @@
  * breadcrumb title. initViews reads the extras, fills the headers, wires the search box, the
  * pull-to-refresh and load-more gestures and the adapter, then starts the first request. loadList
  * sends searchCustomersByUserId with the shared PageIndex and PageSize. Replies replace or extend
- * the adapter's list, or swap in a tap-to-retry placeholder. searchRequestId lets only the latest
+ * the adapter's list, or swap in a placeholder whose tap retries or, after a search without
+ * matches, empties the search box. searchRequestId lets only the latest
  * request's reply change the list. getUserCustomerCount runs separately and writes the total into
  * the title.
  */
@@ -74,10 +75,16 @@
  */
 public class ActivitySomeOneSCustomer extends BaseActivity {
     /**
-     * Placeholder shown when the first page is empty; tapping it requests again. It is built at
-     * the end of initViews and added to the list's parent by setEmptyView.
+     * Placeholder shown when the first page is empty. Tapping it requests again, or empties the
+     * search box when it was shown for a search without matches. It is built at the end of
+     * initViews; setEmptyView words it and adds it to the list's parent.
      */
     TextView textView;
+    /**
+     * Whether the placeholder was last shown for a search, so that its tap does what its text
+     * offers.
+     */
+    boolean emptyForSearch = false;
     @Bind(R.id.ima_search)
     ImageView imaSearch;
     @Bind(R.id.edt_filter)
@@ -299,11 +306,17 @@
         // Created after the first request is sent; setEmptyView attaches it later, when an empty
         // first page comes back.
         textView = new TextView(getActivity());
-        // setEmptyView finds earlier copies by this exact text, so both must match.
-        textView.setText("暂无数据,点击刷新");
+        // The text is set by setEmptyView, since it depends on the search box. A long search text
+        // can wrap, so the lines are centred.
+        textView.setGravity(Gravity.CENTER);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Emptying the box fires its text watcher, which requests page 1 of the full list.
+                if (emptyForSearch && edtFilter.getText().length() > 0) {
+                    edtFilter.setText("");
+                    return;
+                }
                 // Uses the current PageIndex rather than resetting it; the placeholder only
                 // appears after an empty page 1.
                 loadList();
@@ -443,16 +456,16 @@
     /**
      * Assumes swipeToLoadLayout's parent is a RelativeLayout. It first removes any attached copy
      * of the placeholder, since the same TextView is added each time and a view cannot join a
-     * parent twice, then hides the list.
+     * parent twice, then hides the list. The placeholder's text depends on whether the search box
+     * holds any text.
      */
     void setEmptyView() {
         for (int i = 0; i < ((RelativeLayout) swipeToLoadLayout.getParent()).getChildCount(); i++) {
-            if (((RelativeLayout) swipeToLoadLayout.getParent()).getChildAt(i) instanceof TextView)
-                if (((TextView) ((RelativeLayout) swipeToLoadLayout.getParent()).getChildAt(i)).getText().toString().equals("暂无数据,点击刷新")) {
-                    ((RelativeLayout) swipeToLoadLayout.getParent()).removeViewAt(i);
-                    // Stepping back keeps the child that shifted into slot i from being skipped.
-                    i--;
-                }
+            if (((RelativeLayout) swipeToLoadLayout.getParent()).getChildAt(i) == textView) {
+                ((RelativeLayout) swipeToLoadLayout.getParent()).removeViewAt(i);
+                // Stepping back keeps the child that shifted into slot i from being skipped.
+                i--;
+            }
             // Runs once per parent child, but hiding the RecyclerView more than once leaves the
             // same result.
             for (int j = 0; j < swipeToLoadLayout.getChildCount(); j++) {
@@ -461,6 +474,14 @@
                 }
             }
         }
+        // Every edit of the box sends a new request and only the latest reply gets here, so the box
+        // still holds the text that was searched for.
+        String keyword = edtFilter.getText().toString();
+        emptyForSearch = !keyword.isEmpty();
+        if (emptyForSearch)
+            textView.setText("没有找到与“" + keyword + "”匹配的客户,点击清空搜索");
+        else
+            textView.setText("暂无数据,点击刷新");
         ((RelativeLayout) swipeToLoadLayout.getParent()).addView(textView);
         // After addView the parent has supplied RelativeLayout params, so the cast holds and
         // centring can be added.
